A Player keeps six per-round card type tallies (one_line, two_line, three_line, plane, bomb, rocket), but the only way to touch them is through six separate getter/setter pairs. Code that learns a player has just played a card type has to pick the matching setter itself and do the read-add-write by hand, and nothing reports how many different types the player has used this round. I want Player to record a played card type by a single type code, read a count back by code, and report how many distinct types have been played this round.

Player holds a seat's profile plus round state. Among the round state are six int fields, one_line, two_line, three_line, plane, bomb and rocket. reset zeroes them alongside task_card_type_cnt, and the class comment calls them a set of per-round int values. They are plainly counters of how often the player has played each kind of card combination in the current round. Yet the class gives them nothing beyond plain getters and setters, each written for one field.

That leaves the counting logic to the callers. Whoever detects that a bomb was played has to write setBomb(getBomb() + 1). A caller that holds the type as a value rather than a method name needs its own switch to reach the right setter. Every place that tallies types then repeats that switch and that read-add-write. The mapping from card type to field belongs with the fields, and today it lives nowhere.

My plan is to give Player a set of card type codes and three operations keyed by them. addCardType bumps the matching counter and returns the new count. getCardTypeCnt reads one counter. getDistinctCardTypes says how many of the six have been played at least once. A fourth method, getCardTypeCnts, returns all six counts in code order, which suits anything that wants to copy the tallies out in one go.

The codes become public static final ints next to FARMER and LANDLORD, declared in the same comma-separated style: TYPE_ONE_LINE = 0 through TYPE_ROCKET = 5, plus CARD_TYPE_NUM = 6. The values run from 0 without gaps, so getDistinctCardTypes and getCardTypeCnts can loop from 0 to CARD_TYPE_NUM - 1 and reuse getCardTypeCnt. The only code-to-field mapping then sits in two switches, one that writes and one that reads. I considered an enum, but the class uses int constants for role and int fields throughout, and callers that build JSON work with ints. Int codes fit that better.

I also considered folding the six fields into an int array indexed by the code. That would make the switches unnecessary. But the existing getters and setters such as getBomb and setRocket are public names other code may rely on, and reset zeroes the fields by name. Keeping the fields and mapping to them in a switch leaves every existing accessor and reset exactly as they behave now.

An unknown code needs a defined answer. Throwing would be out of step with a class whose only status-returning method, init, returns an int status. So both addCardType and getCardTypeCnt return -1 for a code outside 0 to 5 and change nothing. A real count can never be negative through addCardType, so -1 cannot be mistaken for a tally, though a caller that pushes a negative value through a plain setter could of course confuse it.

task_card_type_cnt stays out of this. It is zeroed with the six counters, but nothing in the class says how it relates to them. Tying it to getDistinctCardTypes or incrementing it from addCardType would invent a meaning for a field callers already set directly. It keeps its own getter and setter, and the distinct count is computed fresh from the six counters each time.

Take a Player straight after reset, with all six counters at 0. Today, recording two bombs means calling setBomb(getBomb() + 1) twice, after which getBomb() returns 2. With the new methods, addCardType(TYPE_BOMB) returns 1 and then 2. getBomb() then returns 2, getCardTypeCnt(TYPE_BOMB) returns 2 and getDistinctCardTypes() returns 1. If addCardType(TYPE_ONE_LINE) follows, it returns 1 and getDistinctCardTypes() becomes 2. getCardTypeCnts() then returns {1, 0, 0, 0, 2, 0}.

For a bad code, say addCardType(7), the result is -1 and all six counters keep their values, so getDistinctCardTypes() still returns 2 in the example above. getCardTypeCnt(-1) likewise returns -1. Because both switches end in a default branch that returns -1, no input reaches a field it should not.

reset needs no new code. It already zeroes all six fields, so after reset addCardType starts again from 1 and getDistinctCardTypes returns 0. Its comment, though, should say these are the counters addCardType drives, so that a reader of reset knows where they are raised. init calls reset first, so a freshly initialised player starts with empty tallies too.

The getters and setters stay. Direct setters are still useful for restoring state or testing, and the Table code reads other Player values through getters in the same way. The accessor section carries a comment that they do no range checks. That remains true, so I leave it and add a short note before getOne_line pointing out that addCardType and getCardTypeCnt reach the same six fields by code.

There is a consistency risk if the two switches disagree, for example if the write path sends TYPE_PLANE to plane and the read path sends it elsewhere. A test should cover each code from 0 to 5: call addCardType once, check that getCardTypeCnt for that code returns 1, that the named getter matches, and that the other five codes still read 0. It should also pin the -1 result and the lack of any change for codes -1 and 6, and check that reset brings getDistinctCardTypes back to 0.

Other comments change to match. The class header mentions the per-round int values, so it now says they are tallied by card type code. The field declarations get a short comment linking each field to its TYPE_ code, so that anyone adding a seventh type knows to extend the constants, CARD_TYPE_NUM and both switches together.

Nothing existing changes behaviour. init, reset and every accessor keep their bodies and results, the constants are new names, and the added methods only read or increment fields that the setters can already write. Code that builds JSON from Player or checks getReady and getRole sees exactly what it sees today.

@@ -1,6 +1,8 @@
 /*
  * Holds one seat's player data: profile values, per-round state such as readiness, role and robot
- * mode, a set of per-round int values, and the player's HoleCards. init clears the round state and
+ * mode, a set of per-round int values tallied by card type code, and the player's HoleCards. Card
+ * types played in a round are recorded with addCardType and read back with getCardTypeCnt,
+ * getCardTypeCnts and getDistinctCardTypes. init clears the round state and
  * then fills the profile, mostly with fixed values, while reset clears only the round state so a
  * Player can be reused across rounds.
  */
@@ -14,6 +16,18 @@
 	 * Values for role; reset sets role back to 0 (FARMER).
 	 */
 	public static final int FARMER = 0, LANDLORD = 1;
+	
+	/**
+	 * Card type codes accepted by addCardType and getCardTypeCnt; each one maps to one of the
+	 * per-round counters one_line, two_line, three_line, plane, bomb and rocket.
+	 */
+	public static final int TYPE_ONE_LINE = 0, TYPE_TWO_LINE = 1, TYPE_THREE_LINE = 2,
+			TYPE_PLANE = 3, TYPE_BOMB = 4, TYPE_ROCKET = 5;
+	
+	/**
+	 * Number of card type codes; valid codes run from 0 to CARD_TYPE_NUM - 1.
+	 */
+	public static final int CARD_TYPE_NUM = 6;
 	
 	private int uid;
 	private String skey;
@@ -45,6 +59,10 @@
 	private int logout_type;
 	private int time_cnt;
 	private int robot;
+	/**
+	 * Per-round card type counters, one for each TYPE_ code in code order. Adding a card type
+	 * means extending the TYPE_ codes, CARD_TYPE_NUM and both switches below together.
+	 */
 	private int one_line;
 	private int two_line;
 	private int three_line;
@@ -111,8 +129,8 @@
 		time_cnt = 0;
 		robot = 0;
 		
-		// These per-round values are zeroed together with task_card_type_cnt at the start of each
-		// round.
+		// These per-round values, the counters behind addCardType, are zeroed together with
+		// task_card_type_cnt at the start of each round.
 		one_line = 0;
 		two_line = 0;
 		three_line = 0;
@@ -121,6 +139,80 @@
 		rocket = 0;
 		task_card_type_cnt = 0;
 	}
+	
+	/**
+	 * Adds one to the per-round counter of the given card type and returns the new count.
+	 * Returns -1 and changes nothing when type is not one of the TYPE_ codes.
+	 */
+	public int addCardType(int type){
+		
+		switch(type){
+		case TYPE_ONE_LINE:
+			return ++one_line;
+		case TYPE_TWO_LINE:
+			return ++two_line;
+		case TYPE_THREE_LINE:
+			return ++three_line;
+		case TYPE_PLANE:
+			return ++plane;
+		case TYPE_BOMB:
+			return ++bomb;
+		case TYPE_ROCKET:
+			return ++rocket;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the per-round count of the given card type, or -1 when type is not one of the
+	 * TYPE_ codes.
+	 */
+	public int getCardTypeCnt(int type){
+		
+		switch(type){
+		case TYPE_ONE_LINE:
+			return one_line;
+		case TYPE_TWO_LINE:
+			return two_line;
+		case TYPE_THREE_LINE:
+			return three_line;
+		case TYPE_PLANE:
+			return plane;
+		case TYPE_BOMB:
+			return bomb;
+		case TYPE_ROCKET:
+			return rocket;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns a new array of CARD_TYPE_NUM counts, indexed by TYPE_ code.
+	 */
+	public int[] getCardTypeCnts(){
+		
+		int[] cnts = new int[CARD_TYPE_NUM];
+		for(int type = 0; type < CARD_TYPE_NUM; type++){
+			cnts[type] = getCardTypeCnt(type);
+		}
+		return cnts;
+	}
+	
+	/**
+	 * Returns how many of the card types have been played at least once this round.
+	 */
+	public int getDistinctCardTypes(){
+		
+		int cnt = 0;
+		for(int type = 0; type < CARD_TYPE_NUM; type++){
+			if(getCardTypeCnt(type) > 0){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 	/**
 	 * The accessors below read and write their fields directly, with no range checks.
 	 */
@@ -307,6 +399,10 @@
 	public void setRobot(int robot) {
 		this.robot = robot;
 	}
+	/**
+	 * Direct accessors for the card type counters; addCardType and getCardTypeCnt reach the same
+	 * fields by TYPE_ code.
+	 */
 	public int getOne_line() {
 		return one_line;
 	}
